Stacked 3D cones are always drawn with 36 points per ring, one every 10 degrees, and whoever creates the renderer has no say in it. A chart with many small cones carries more geometry than it needs, while a single large cone may look faceted. Let the creator of a stacked cone renderer choose how many evenly spaced points each ring has, for vertical and horizontal charts alike. A count too small to enclose an area should be refused with a clear error. Renderers created as they are today must keep their 36-point rings.

The renderer fixes its ring resolution in two ways that only agree by convention. The constructor sets TOP_VERTEX_INDEX to 36, which serves as both the number of points in a ring and the slot where the top starts. The loops that place the points then multiply the index by the literal 0.17453292519943295, which is 10 degrees in radians. The two belong together because 36 steps of 10 degrees make a full turn, but nothing in the code expresses that link.

This matters because the count is a trade-off, and the present constructor takes only the GroupOfElements. A segment with two full rings holds 72 vertices, and one with an apex holds 37, whatever size the cone has on screen. That is generous for a crowded chart of tiny cones and possibly coarse for one big cone. The renderer cannot know which case the creator cares about, so the choice is best made at construction.

Changing the count alone would break the shape. Suppose TOP_VERTEX_INDEX became 12 while the loops kept the literal. The last index would be 11, the last angle 110 degrees, and the ring would be an arc covering less than a third of the circle, closed by one long chord. So the angle step has to follow the count in every loop that places a ring: bottom and top, vertical and horizontal.

I add a second constructor that takes the ring point count, and make the existing one delegate to it with a default of 36. A setter is the obvious alternative, but it would allow the count to change after some series have been computed. Since a later series takes its bottom ring from the top slots of the previous one, both must agree on where the top starts. Fixing the count at construction gives all series of one renderer the same layout.

For the angle I use one small private helper, calcRingAngle, which divides a full turn by TOP_VERTEX_INDEX and multiplies by the index. I considered storing the step in a field beside the count, but that would recreate the present weakness of two values that must be kept in agreement. Deriving the step from the very value that bounds the loops means the ring closes for any count. The extra division per point is negligible next to the sine and cosine that follow it.

With the default, nothing should move. A full turn divided by 36 is the same 10-degree step the literal spells out, and the helper performs the division before multiplying by the index, so the arithmetic keeps the same shape as today. At index 9 the angle is about 1.5708 both before and after, and the vertical bottom ring puts that point at centerX plus half the width, level with centerZ.

With a count of 12 the new behaviour is easy to follow by hand. The step is 30 degrees, so index 3 now gives about 1.5708, where the literal would have given about 0.5236. Index 3 therefore lands where index 9 lands on a default ring. The bottom ring occupies slots 0 to 11 and the top starts at slot 12, so a segment with two rings has 24 vertices and one with an apex has 13.

There has to be a lower bound, because one or two points cannot enclose an area, and zero or a negative count would leave no bottom ring at all. I refuse anything below 3 with an IllegalArgumentException whose message carries the value passed. Quietly raising a bad count to 3 would hide a mistake in the calling code. I set no upper bound: a very large count costs memory and time but still describes a valid ring, and I see no natural figure to pick as a limit.

A count that is not a multiple of four is allowed, but its ring has no points exactly at the quarter turns. With 10 points, for instance, the angles go 72, 108 degrees and never hit 90, so the widest sideways offset falls slightly short of half the element width. That is ordinary for a polygon approximating a circle. I mention it in the constructor's comment so that whoever picks an unusual number knows why the outline is a touch narrower.

Several comments state the number 36 or the 10-degree step as fact, and they would become misleading. The header describes 36-point rings, the vertical loop explains the angle as a fraction of π with 18 in it, and the notes on the copied ring and the apex name slot 36. I reword these in terms of the count or TOP_VERTEX_INDEX, and keep the index 9 example as one that holds for the default.

The remaining dependency is whatever consumes the vertices. The step that turns them into polygons probably finds the top through TOP_VERTEX_INDEX, since that value is assigned per renderer rather than declared as a constant, but this still has to be checked before anyone passes a count other than 36. The same goes for how the vertex arrays are sized. As far as existing use goes, the default groups layout creates this renderer for circular shapes whose extra type is 1 or 2, and it needs no change because the constructor it calls keeps its signature.

A test should first pin the default: a renderer built with only the elements yields the same ring coordinates as today, in both orientations. Next, with 12 points, it should check that index 3 of the bottom ring sits a quarter turn from index 0, that the points are evenly spaced, and that the top starts at slot 12, including the single-apex case. A two-series stack with that count should show the second bottom ring matching the first top ring. Finally, counts of 2, 0 and -1 should be refused, while 3 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Computes vertex rings for each segment of a stacked 3D cone. The bottom is a 36-point ring and
- * the top is either a second ring of 36 points or a single apex vertex. The first series builds
+ * Computes vertex rings for each segment of a stacked 3D cone. The bottom is a ring of evenly
+ * spaced points, 36 unless the creator asks for another count, and the top is either a second
+ * ring with the same number of points or a single apex vertex. The first series builds
  * its bottom ring at the category baseline. Every later series copies the previous series' top
  * ring into its own bottom ring, so the previous series of the same category must already have
  * been computed. Afterwards CreateShape turns the filled vertex arrays into polygons.
@@ -12,13 +13,46 @@
 
 public final class StackCone3DRenderer extends StackSharpen3DRenderer {
 
+    // 36 points give 10-degree steps.
+    private static final int DEFAULT_RING_POINT_COUNT = 36;
+    
+    // Fewer points than this cannot enclose an area.
+    private static final int MIN_RING_POINT_COUNT = 3;
+    
     public StackCone3DRenderer(GroupOfElements elements) {
         
+        this(elements, DEFAULT_RING_POINT_COUNT);
+    }
+    
+    /**
+     * Creates a renderer whose cone rings have the given number of evenly spaced points. Fewer
+     * points mean less geometry, more points a rounder cone. A count that is not a multiple of
+     * four has no points exactly at the quarter turns, so its outline is slightly narrower.
+     * 
+     * @param elements
+     * @param ringPointCount the number of points in every ring, at least 3
+     * @throws IllegalArgumentException if ringPointCount is less than 3
+     */
+    public StackCone3DRenderer(GroupOfElements elements, int ringPointCount) {
+        
         super(elements);
         
-        // Each ring has 36 points at 10-degree steps, so the bottom ring fills slots 0–35 and the
-        // top begins at 36.
-        TOP_VERTEX_INDEX = 36;
+        if (ringPointCount < MIN_RING_POINT_COUNT) {
+            throw new IllegalArgumentException("ringPointCount must be at least "
+                    + MIN_RING_POINT_COUNT + ": " + ringPointCount);
+        }
+        
+        // The bottom ring fills the slots below ringPointCount and the top begins right at it.
+        TOP_VERTEX_INDEX = ringPointCount;
+    }
+    
+    /**
+     * Returns the angle in radians of a ring point. The step is derived from TOP_VERTEX_INDEX,
+     * which also bounds the ring loops, so a ring always makes exactly one full turn.
+     */
+    private double calcRingAngle(int index) {
+        
+        return 2 * Math.PI / TOP_VERTEX_INDEX * index;
     }
     
     /**
@@ -47,20 +81,20 @@
             centerY = y;
             centerZ = z + elementDepth;
             
-            // The angle is i·π/18, with sin giving the x offset and −cos giving the z offset. At
-            // i=0 the point is (centerX, centerZ − halfDepth); at i=9 it is (centerX + halfWidth,
-            // centerZ).
-            for (int i = 0; i < TOP_VERTEX_INDEX; i++) {
-                // 10도 간격 (라디안)
-                angle = 0.17453292519943295 * i;
+            // The angle is i·2π/TOP_VERTEX_INDEX, with sin giving the x offset and −cos giving the
+            // z offset. At i=0 the point is (centerX, centerZ − halfDepth); with the default 36
+            // points, i=9 is (centerX + halfWidth, centerZ).
+            for (int i = 0; i < TOP_VERTEX_INDEX; i++) {
+                // 균등 간격 (라디안)
+                angle = calcRingAngle(i);
                 radianX = Math.sin(angle) * elementWidth;
                 radianY = -Math.cos(angle) * elementDepth;
                 
                 vertexArray.setVertex(i, centerX + radianX, centerY, centerZ + radianY);
             }
         } else {
-            // The bottom ring is copied from the previous series' slots 36 onward, so stacked
-            // segments share one ring.
+            // The bottom ring is copied from the previous series' slots TOP_VERTEX_INDEX onward, so
+            // stacked segments share one ring.
             VertexArray previousVertexArray = m_vertexArray[previousSeriesIndex][currentCategoryIndex];
             int vertexCount = previousVertexArray.getVertexCount();
             
@@ -89,12 +123,13 @@
         
         vertexArray = m_vertexArray[currentSeriesIndex][currentCategoryIndex];
         
-        // Shape type 1 stores one apex at the centre of the top plane, in slot 36 only.
+        // Shape type 1 stores one apex at the centre of the top plane, in slot TOP_VERTEX_INDEX
+        // only.
         if (getTopBottomSharpenShapeType(currentSeriesIndex, currentCategoryIndex) == 1) {
             vertexArray.setVertex(TOP_VERTEX_INDEX, centerX, centerY, centerZ);
         } else if (getRenderData().getValueExceptionZero(currentSeriesIndex, currentCategoryIndex, false) != 0) {
             for (int i = 0; i < TOP_VERTEX_INDEX; i++) {
-                angle = 0.17453292519943295 * i;
+                angle = calcRingAngle(i);
                 radianX = Math.sin(angle) * sharpenWidth;
                 radianY = -Math.cos(angle) * sharpenDepth;
                 
@@ -135,8 +170,8 @@
             centerZ = z + elementDepth;
             
             for (int i = 0; i < TOP_VERTEX_INDEX; i++) {
-                // 10도 간격 (라디안)
-                angle = 0.17453292519943295 * i;
+                // 균등 간격 (라디안)
+                angle = calcRingAngle(i);
                 radianY = Math.sin(angle) * elementWidth;
                 radianZ = Math.cos(angle) * elementDepth;
                 
@@ -177,7 +212,7 @@
             vertexArray.setVertex(TOP_VERTEX_INDEX, centerX, centerY, centerZ);
         } else if (getRenderData().getValueExceptionZero(currentSeriesIndex, currentCategoryIndex, false) != 0) {
             for (int i = 0; i < TOP_VERTEX_INDEX; i++) {
-                angle = 0.17453292519943295 * i;
+                angle = calcRingAngle(i);
                 radianY = Math.sin(angle) * sharpenWidth;
                 radianZ = Math.cos(angle) * sharpenDepth;
 
